The recommended-friends list always cuts each creation time down to its first ten characters. For a typical timestamp that leaves only the date, so two friends who registered on the same day look identical and the time of day is lost. Some screens may want the full value. Add an option, off by default, to show the creation time exactly as delivered. Existing callers must keep today's date-only display without any change. Switching the option on a live adapter should update the visible rows straight away.

Today onBindViewHolder reads getCreatetime() and replaces null with an empty string. If the result is longer than 10 characters, it cuts it to the first 10 with substring(0,10). A comment explains that a 19-character timestamp keeps characters 0 to 9. Nothing in the adapter can change that cut. It is a fixed rule inside the bind method, so a screen that wants the hour and minute has no way to ask for them. The phone number, by contrast, is shown as it arrives. The asymmetry is a fixed choice in the adapter, not something the data requires.

The option should belong to the adapter, not to each call site. The activity builds two adapters, one for registered friends and one for SVIP buyers, each with new FriendsInfoAdapter(this, list), and later swaps their lists through setFriends. Both constructions and both setFriends calls must keep compiling and keep showing the date-only text. So the two-argument constructor stays. It delegates to a new three-argument constructor with false, and the new showFullTime field defaults to false. A screen that knows at creation time that it wants full timestamps passes true. A screen that wants to toggle, for example from a menu, uses a setter.

I considered leaving the cut where it is and wrapping it in an if. But bind already mixes a null fallback, a length check and the setText call. I would rather move the whole time formatting into one small private method, formatCreateTime. It returns "" for null. It cuts to 10 characters only when showFullTime is false and the length is over 10. Otherwise it returns the string unchanged. Bind then becomes a single setText call. The long comment about the 19-character example moves onto the helper and gains a clause that says the cut only applies when showFullTime is off, so the comment stays true. The file header also says the time is shortened to ten characters, which would no longer always hold. It gets a short clause naming setShowFullTime as the way to switch.

There is a real design question about notification. setFriends deliberately notifies nothing, and its javadoc says the caller must trigger a refresh. I could copy that for the new setter, but the cases differ. After setFriends the caller has just produced new data and is likely to refresh anyway. After a display toggle, the caller has no data change at all, so it would have to know that a formatting flag needs a notifyDataSetChanged. That is an internal detail of this adapter. So setShowFullTime calls notifyDataSetChanged() itself, but only when the value actually changes, so setting the same value again costs nothing. Its javadoc states this difference from setFriends openly. I also add isShowFullTime so a caller that toggles can read the current state instead of keeping its own copy.

I am not touching setFriends, getItemCount, onCreateViewHolder or the ViewHolder. The null handling of the phone number stays as it is. The unchecked friends.size() in getItemCount remains the caller's responsibility, as its field comment says.

Take a 19-character value "2019-05-20 14:33:07". Under the present lines the row shows "2019-05-20". Under the new lines with the default adapter it still shows "2019-05-20", because showFullTime is false and 19 is greater than 10. With showFullTime set to true, the row shows "2019-05-20 14:33:07" unchanged.

A null createtime shows "" in every case. A short value such as "2019-05" has 7 characters, which is not over 10, so it is shown unchanged whatever the flag says. A value of exactly 10 characters is also untouched, because the comparison stays strictly greater than 10.

One minor behavioural detail: the present code calls getCreatetime() twice, once for the null check and once for the value. The helper receives it once. For a plain bean getter this makes no visible difference.

Tests should pin down that the two-argument constructor gives date-only output for a 19-character time. They should check that the three-argument constructor with true gives the full string, and that null gives empty text with either setting. Strings of length 10 and 11 should be checked at the boundary. A test should also confirm that setShowFullTime with a new value notifies an observer and that repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended friends in a RecyclerView, one row per FriendsInfo, showing a phone number and
- * a creation time. onBindViewHolder substitutes empty text for null fields and shortens the time
- * to its first ten characters. The whole list can be swapped through setFriends.
+ * a creation time. onBindViewHolder substitutes empty text for null fields and, by default,
+ * shortens the time to its first ten characters; setShowFullTime switches to the full value.
+ * The whole list can be swapped through setFriends.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -25,10 +26,20 @@
      * Must be non-null when getItemCount runs, since that method reads it without a check.
      */
     private List<FriendsInfo> friends;
+    /**
+     * When false (the default), creation times are cut to their first ten characters; when true,
+     * they are shown as delivered.
+     */
+    private boolean showFullTime;
 
     public FriendsInfoAdapter(Context context, List<FriendsInfo> friends) {
+        this(context, friends, false);
+    }
+
+    public FriendsInfoAdapter(Context context, List<FriendsInfo> friends, boolean showFullTime) {
         this.context = context;
         this.friends = friends;
+        this.showFullTime = showFullTime;
     }
 
 
@@ -38,6 +49,22 @@
      */
     public void setFriends(List<FriendsInfo> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Chooses between the shortened and the full creation time. Unlike setFriends, this redraws the
+     * rows itself when the choice changes, because the caller has no other reason to refresh.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @NonNull
@@ -53,19 +80,27 @@
         FriendsInfo friendsInfo = friends.get(position);
         String user_tel = friendsInfo.getUser_tel() == null ? "" : friendsInfo.getUser_tel();
         holder.tv_recommend_friend_phone.setText(user_tel);
-        String createtime = friendsInfo.getCreatetime() == null ? "" : friendsInfo.getCreatetime();
-        // Times longer than 10 characters are cut to their first 10; for example, a 19-character
-        // timestamp keeps characters 0 to 9. Shorter strings, including the empty fallback, are
-        // shown unchanged.
-        if (createtime.length() > 10) {
-            createtime = createtime.substring(0,10);
-        }
-        holder.tv_recommend_friend_time.setText(createtime);
+        holder.tv_recommend_friend_time.setText(formatCreateTime(friendsInfo.getCreatetime()));
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Returns empty text for a null time. Unless showFullTime is set, times longer than 10
+     * characters are cut to their first 10; for example, a 19-character timestamp keeps characters
+     * 0 to 9. Shorter strings, including the empty fallback, are shown unchanged.
+     */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        if (!showFullTime && createtime.length() > 10) {
+            return createtime.substring(0,10);
+        }
+        return createtime;
     }
 
 
